The firmware update dialog does more work than it needs to when it fills and updates its text. Every changelog entry is appended to the prompt view on its own, so a long changelog makes the view redo its text once per line. Each countdown tick looks up the confirm text again. Opening a second countdown dialog while one is running starts a second tick chain, so the countdown runs roughly twice as fast and ticks twice as often. The dialog should look and behave the same while doing each of these only once.

Both showUpdateDialog overloads fill the same layout. In the changelog branch they loop over the entries and call tx_protocol_prompt.append once per entry. The bean overload also calls bean.getNews() for the null check, for the size check, on every loop condition and once more for each get. The data overload does the same with data.getUpdateLogList(). The getter calls are cheap. The appends are not. The first append on a plain TextView converts its text into an editable buffer. Every later append changes that buffer, and each change fires the view's text-change handling and asks for a new layout. A changelog of twenty lines means twenty rounds of that, all for one final string.

I want each overload to hand the whole entry list to one private helper. The helper joins the entries into one builder and appends that to the view a single time. The result is the same text: entries placed directly after each other, with no separator, after whatever the layout already holds. The view's buffer changes only once. Reading the list once through a parameter also removes the repeated getter calls.

I considered putting the join inline in each overload. That would copy the same loop twice, and the two loops already differ only in which getter they read. A helper that takes a List<? extends CharSequence> fits both. It accepts a List<String> or a list of any other CharSequence type. The loop elements must already be CharSequences, because the current code passes them straight to TextView.append.

The builder is a SpannableStringBuilder from android.text, which the file already uses for TextUtils. A plain StringBuilder would flatten any styled entry to its characters. The TextView's editable buffer keeps spans when text is appended, so a SpannableStringBuilder keeps that behaviour.

Null handling needs care. If the list is null or empty, the current code skips the loop and the view keeps its layout text. The helper returns early in both cases, so nothing changes there. A null entry inside the list is different: TextView.append throws a NullPointerException on it today, and that exception leaves showUpdateDialog before the dialog is shown. StringBuilder.append would write the four characters "null" instead, which would be a silent change. So the helper reads entry.length() and uses the three-argument append. A null entry still throws a NullPointerException out of showUpdateDialog, and the dialog is still never shown.

For example, take a changelog of "Fix A\n", "Fix B\n", "Fix C\n". Today the prompt view is edited three times: once by the first append, which also converts the buffer, and twice more. With the helper, the view is edited once, with "Fix A\nFix B\nFix C\n" as a single piece. The text on screen is identical.

The countdown is the part that runs repeatedly while the dialog is open. Every tick of runnable calls context.getString(R.string.language_code_180) before building the "(n)" label. The final tick calls it again for the plain label. Short of a language switch, the confirm text cannot change between ticks of one countdown, so I resolve it once, where the countdown branch sets up the button, and keep it in a field. The first "(5)" label and every later tick build from that field.

Inside runnable I still fall back to getString when the field is null. runnable is a package-visible field, so something else in the package could probably post it before any countdown has set the label. The fallback keeps such a tick showing the right text instead of "null(4)". The bt_confirm null check stays first and time is still decremented before it, exactly as the comment above that check says.

The second problem on this path is duplicate tick chains. The countdown branch calls handler.postDelayed(runnable, 1000) without first removing a tick that may already be queued. Cancelling removes callbacks in the OnCancelListener, but confirming only dismisses the dialog. A dialog that is still open when showUpdateDialog is called again is not cancelled either. If a second countdown starts while the first chain is alive, both chains keep reposting the same Runnable and each decrements the shared time.

Here is how that plays out. time is reset to 5 and two chains are queued. In the next second both fire, so time goes 5→4→3. In the following second it goes 3→2→1. Then one chain reaches 0 and stops, and the other takes time to -1 and also stops, because the check is time <= 0. The button unlocks after about three seconds instead of five, and every second does twice the text and layout work.

Calling handler.removeCallbacks(runnable) right before the postDelayed in both countdown branches guarantees a single chain. The bean overload's comment about the first tick coming after one second gets a sentence saying that any queued tick is dropped first. With one chain, the trace in the runnable's comment holds again: ticks at 1 s to 4 s show "(4)" down to "(1)", and the tick at 5 s unlocks the button.

One case I leave alone on purpose. A changelog dialog opened while a countdown is still ticking is not touched by this change. Stopping that chain from the changelog branch would change what the new confirm button shows, which is a separate behaviour question and not extra work on the same path.

A cached label can go stale if the app switches language in the middle of a five-second countdown without recreating the context. That is very unlikely. The next countdown resolves the label again, and the final plain label is at most one countdown out of date.

Tests should pin down a few things. A changelog of several entries must give the same prompt text as before and append to the view only once. An empty or null list must leave the layout's text in place. A list with a null entry must still throw out of showUpdateDialog, and an entry with spans must keep them. Two back-to-back countdown dialogs must count from 5 to 1 at one step per second and unlock at five seconds. The confirm label must read the language_code_180 text followed by "(n)" on every tick, and plain on the last.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.belvirex.lib_common_ui.R;
 import com.raldatro.lib_common_data.bean.FirmwareUpdateInfoBean;
 
+import java.util.List;
+
 public class FirmwareUpdateMainDialog {
     private Context context;
     private AlertDialog dialog;
@@ -41,6 +44,11 @@
      * Kept as a field so that runnable can update the button of the most recently built dialog.
      */
     Button bt_confirm;
+    /**
+     * Confirm text resolved once when a countdown starts, so the per-second ticks only build the
+     * "(n)" suffix instead of going back to the resources each time.
+     */
+    private String confirmLabel;
 
     public FirmwareUpdateMainDialog(Context context) {
         this.context = context;
@@ -82,23 +90,20 @@
             // Reversing the order would leave confirm pressable during the countdown.
             bt_confirm.setClickable(false);
             // With time at 5 the label reads as the confirm text followed by "(5)".
-            bt_confirm.setText(context.getString(R.string.language_code_180) + "(" + time + ")");
+            confirmLabel = context.getString(R.string.language_code_180);
+            bt_confirm.setText(confirmLabel + "(" + time + ")");
             bt_confirm.setBackgroundResource(R.drawable.btn_gray_rectangle);
             // The first tick comes after one second, and runnable keeps reposting itself until
-            // time reaches 0.
+            // time reaches 0. Any tick still queued from an earlier countdown is dropped first,
+            // so only one chain ever runs.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
         } else {
             tx_tip.setText(R.string.firmware_update);
             if (bean.getVersionNew() != null) tx_version.setText(bean.getVersionNew());
             // Uses append, so the text is added to whatever the layout already holds.
             tx_update_tip.append(context.getString(R.string.language_code_1894));
-            if (bean.getNews() != null && bean.getNews().size() > 0) {
-                for (int i = 0; i < bean.getNews().size(); i++) {
-                    // Each entry is appended directly after the previous one, with no separator
-                    // added here.
-                    tx_protocol_prompt.append(bean.getNews().get(i));
-                }
-            }
+            appendChangelog(tx_protocol_prompt, bean.getNews());
         }
 
         bt_cancle.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +166,10 @@
             tx_update_tip.setVisibility(View.GONE);
             time = 5;
             bt_confirm.setClickable(false);
-            bt_confirm.setText(context.getString(R.string.language_code_180) + "(" + time + ")");
+            confirmLabel = context.getString(R.string.language_code_180);
+            bt_confirm.setText(confirmLabel + "(" + time + ")");
             bt_confirm.setBackgroundResource(R.drawable.btn_gray_rectangle);
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
         } else {
             tx_tip.setText(R.string.firmware_update);
@@ -170,11 +177,7 @@
             // instead of keeping the layout's text.
             tx_version.setText(TextUtils.isEmpty(data.getNewVersion()) ? "" : data.getNewVersion());
             tx_update_tip.append(context.getString(R.string.language_code_1894));
-            if (data.getUpdateLogList() != null && data.getUpdateLogList().size() > 0) {
-                for (int i = 0; i < data.getUpdateLogList().size(); i++) {
-                    tx_protocol_prompt.append(data.getUpdateLogList().get(i));
-                }
-            }
+            appendChangelog(tx_protocol_prompt, data.getUpdateLogList());
         }
 
         bt_cancle.setOnClickListener(new View.OnClickListener() {
@@ -214,18 +217,38 @@
             // The counter is still decremented before this check, even when no dialog has been
             // built.
             if (bt_confirm == null) return;
+            // Falls back to the resources only if a tick runs without a countdown having
+            // resolved the label.
+            String label = confirmLabel != null ? confirmLabel
+                    : context.getString(R.string.language_code_180);
             if (time <= 0) {
-                bt_confirm.setText(context.getString(R.string.language_code_180));
+                bt_confirm.setText(label);
                 bt_confirm.setClickable(true);
                 bt_confirm.setBackgroundResource(R.drawable.btn_blue_rectangle);
             } else {
-                String show_str = context.getString(R.string.language_code_180) + "(" + time + ")";
+                String show_str = label + "(" + time + ")";
                 bt_confirm.setText(show_str);
                 handler.postDelayed(this, 1 * 1000);
             }
         }
     };
 
+    /**
+     * Joins the changelog entries and writes them to the view with a single append, so the
+     * TextView updates its text once instead of once per entry. Each entry is placed directly
+     * after the previous one, with no separator added here, and spans are kept. A null or empty
+     * list leaves the view untouched; a null entry still throws, as a direct append would.
+     */
+    private static void appendChangelog(TextView target, List<? extends CharSequence> entries) {
+        if (entries == null || entries.isEmpty()) return;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            CharSequence entry = entries.get(i);
+            builder.append(entry, 0, entry.length());
+        }
+        target.append(builder);
+    }
+
     public void setButtonOkListener(ButtonOkListener listener) {
         this.buttonOkListener = listener;
     }
